The inset handling in g and the code check in mapCode both say the same thing several times over. g casts the layout params, sets one margin and re-applies the params, and it spells this out separately for the recycler view and for the root view, with very long local names. mapCode lists each accepted code next to itself. Please tidy both so that each rule is stated once and is easier to change safely. Margins, the returned insets, the accepted codes and the exception for other codes must all stay as they are.

In g, two views go through the same sequence. The code reads the view's layoutParams, casts them with as? to the type it expects, sets one margin through a safe call, and assigns the params back if the cast succeeded. The recycler view does this with ConstraintLayout.LayoutParams and topMargin, and the root view does it with FrameLayout.LayoutParams and bottomMargin. Each copy tests for null twice, once in the safe call and once in the if, and the locals have names as long as fragmentDeviceProfileIncompatibleLayoutParams. The difference between the two cases is therefore hard to pick out.

The weakness is that the rule about re-applying the params lives in two places. Someone who adds a third margin has to copy both null tests, and leaving out the final assignment would still compile while the view might not take the new margin. I want that sequence to exist once, so that g only says which view, which params type and which margin are involved.

A private inline function with a reified type parameter fits this, because the params type is the main thing that varies. It does the as? cast and returns early when the cast gives null. Otherwise it passes the params to a lambda and assigns them back to the view. The type parameter is bounded by ViewGroup.LayoutParams, which needs an import of ViewGroup. Casting both views to a common margin params type would be shorter, but it would set margins on params that the present casts reject, so I keep the two exact types. I also pass the params as an ordinary lambda argument and not as a receiver, so that names such as R inside the lambda cannot resolve to a member of the params class.

The call f(7) also appears twice, once for the top value and once for the bottom value. I read it once into a local before either view is handled, and the comment about 7 moves with it. This brings one small difference in evaluation. Today the right-hand side of a safe-call assignment is skipped when the receiver is null, so f(7) never runs if both casts fail, whereas afterwards it always runs once. It is probably a plain lookup without side effects, but that should be confirmed. The call to dimenToPx stays inside the lambda, so it still runs only when the recycler view's params have the expected type.

As an example, suppose dimenToPx returns 168 and f(7) has 63 in b and 126 in d. The present lines set topMargin to 231 on the recycler view's params and bottomMargin to 126 on the root's params, and assign both objects back. The new lines do the same, in the same order. If the root's params are not FrameLayout.LayoutParams, only the recycler view changes, both before and after. In every case g still returns d0_2.b.

mapCode has a simpler form of the same repetition. Its when has one branch for each of 2, 1, 3 and 4, every branch returns its own input, and anything else throws NullPointerException. A range check states this directly: a value in 1..4 is returned, and any other value throws. For the input 3, both forms return 3. For 0 and for 5, both forms throw NullPointerException. An IllegalArgumentException would describe the failure better, but callers may depend on the present type, so I leave it alone.

The signatures of g and mapCode do not change, and mapCode keeps its JvmStatic annotation, so callers in either language should need no adjustment. The new function is private and adds nothing to the class's public surface.

Tests should pin mapCode at 0, 1, 4 and 5, because a range makes its boundaries the likely place for a mistake. For g, one test should use matching params on both views and check both margins and the returned value. Two more should give one view a different params type each, and check that this view's margins stay untouched while the other view is still updated.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import c0.d0_2
@@ -47,13 +48,8 @@
 
     companion object {
         @JvmStatic
-        fun mapCode(i: Int): Int = when (i) {
-            2 -> 2
-            1 -> 1
-            3 -> 3
-            4 -> 4
-            else -> throw NullPointerException()
-        }
+        fun mapCode(i: Int): Int =
+            if (i in 1..4) i else throw NullPointerException()
 
         /**
          * Plain Int addition, so a sum past Int.MAX_VALUE wraps to a negative number.
@@ -117,20 +113,29 @@
         insets: d0_2
     ): d0_2 {
         val epoxyRecyclerView = v.findViewById<EpoxyRecyclerView>(R.id.epoxy_recycler_view)
-        val epoxyRecyclerViewLayoutParams = (epoxyRecyclerView.layoutParams as? ConstraintLayout.LayoutParams)
-        val insetsImpl = insets.a
         // 7 selects the system bars
-        epoxyRecyclerViewLayoutParams?.topMargin = ResourceUtils.dimenToPx(R.dimen.action_bar_height_large) + insetsImpl.f(7).b
-        // The params are set again so the view takes the new margin; this is skipped when the cast
-        // failed, because no margin was set.
-        if (epoxyRecyclerViewLayoutParams != null) epoxyRecyclerView.layoutParams = epoxyRecyclerViewLayoutParams
-        val fragmentDeviceProfileIncompatibleLayoutParams = (v.layoutParams as? FrameLayout.LayoutParams)
+        val bars = insets.a.f(7)
+        updateParams<ConstraintLayout.LayoutParams>(epoxyRecyclerView) {
+            it.topMargin = ResourceUtils.dimenToPx(R.dimen.action_bar_height_large) + bars.b
+        }
         // Set only when the root's params are FrameLayout params.
-        fragmentDeviceProfileIncompatibleLayoutParams?.bottomMargin = insetsImpl.f(7).d
-        if (fragmentDeviceProfileIncompatibleLayoutParams != null) v.layoutParams = fragmentDeviceProfileIncompatibleLayoutParams
+        updateParams<FrameLayout.LayoutParams>(v) { it.bottomMargin = bars.d }
         // The incoming insets are not returned; the shared value d0_2.b is returned instead.
         return d0_2.b
     }
 
+    /**
+     * Runs change on the view's layout params and sets them again so the view takes the new
+     * margin. Does nothing when the params are not of type T.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> updateParams(
+        view: View,
+        change: (T) -> Unit
+    ) {
+        val params = view.layoutParams as? T ?: return
+        change(params)
+        view.layoutParams = params
+    }
+
     override fun release() {}
 }
